Some of the app's reactions come on timers: a delayed toast, a retry, a prompt that appears after a few seconds. After each step the harness only keeps the looper running until one second passes with nothing new. Anything that fires later than that is printed under whatever script line comes next, or not at all if the script ends first. Script authors need a way to say "let this much time pass here", so that delayed output lands under the step that caused it. Today a line like "wait 3000" just prints "no such JsBridge method".

The script loop in play knows two kinds of lines. A line starting with "tap " is handled by tap and followed by settle. Every other line is taken as a JsBridge call named by its first word. After each step, settle advances the main looper 50 ms per round and sleeps 50 ms of real time. It stops once System.currentTimeMillis() - last reaches 1000, meaning a full second with nothing new, or once 20000 ms have passed since begin. The quiet second is the weakness. If a step starts a 2500 ms timer and nothing else shows in between, the loop ends after about one second. The timer then fires during the next step's settle, and its output is reported under the wrong line.

A script has no way to ask for more time today. A line "wait 3000" goes to bridgeMethod("wait"). The only public methods named wait that getMethods returns are declared by Object, so they fail the declaring-class filter. The harness prints "  no such JsBridge method" and moves on without settling.

I want a "wait <ms>" script command that keeps the looper running for at least that many milliseconds before the usual quiet-second rule can end it. I could call idleFor once with the whole duration. That would fire the timers, but it breaks the rule stated above settle that the looper's clock is kept with real time. The server stand-in runs in real time, and anything that waits on it would see the clock jump ahead. So I keep the round-by-round loop and give settle an overload taking a minimum, atLeast. The loop keeps going while either the quiet second has not passed or atLeast has not elapsed since begin, and it stops in any case at 20000 + atLeast. The plain settle() delegates with 0. Then the second clause, System.currentTimeMillis() - begin < 0, is never true and the cap is the same 20000, so every existing caller behaves exactly as before.

The cap grows with atLeast because a wait longer than 20 seconds would otherwise be cut off at 20 seconds, well short of what the line asked for. Adding atLeast keeps the same 20-second margin after the requested time.

In play, the new branch sits next to the tap branch, before any bridge lookup, so "wait" never reaches bridgeMethod. It drops the "wait " prefix, trims the rest and parses it with Long.parseLong. A NumberFormatException or a negative number prints "  not a number of milliseconds" and continues without settling. This matches the bridge error path, which also skips settle when nothing was done. "wait 0" is allowed and behaves like a plain settle. The line is echoed with "> " like every other line, because that print happens before the branches.

One subtlety: each round moves the looper clock exactly 50 ms, but real time moves at least 50 ms because of the sleep plus the work in report. The looper clock can therefore lag the wall clock a little. A timer due at exactly the requested time might not have fired when atLeast is reached. The trailing quiet second still applies after that, so the looper goes on roughly another second and picks it up. If the timer does fire, report returns true, last moves, and the loop runs a further quiet second as usual. An exit thrown from inside the longer settle unwinds through play to start exactly as before.

Worked example: a step starts a toast due in 2500 ms, and the next line is "wait 3000". Today the step's settle ends at about 1000 ms. Then "wait 3000" prints "  no such JsBridge method", and the toast appears under whichever line settles next. With the change, the wait line loops until at least 3000 ms have elapsed. It prints " toast: ..." when the looper clock passes 2500 and ends once 3000 ms have elapsed since the wait began. "wait soon" prints "  not a number of milliseconds".

The comments need to change too: the file header listing what play feeds lines to, the class javadoc describing script lines, and the comment on settle's ending rule, which would otherwise claim a flat 20-second limit. A test script should pin down three things. A delayed output lands under the wait line. A malformed wait prints the message and leaves the rest of the script running. Plain steps still end after one quiet second.

@@ -1,7 +1,8 @@
 /*
  * start reads the script, starts the GameServer and installs ExitTrap; play then launches
- * MainActivity and feeds each script line either to tap or to the JsBridge method named by its
- * first word, settling after every step. settle advances the main looper and calls report, which
+ * MainActivity and feeds each script line to tap, to a wait of the given milliseconds, or to the
+ * JsBridge method named by its first word, settling after every step. settle advances the main
+ * looper and calls report, which
  * prints only what is new since its previous call: server requests, recorded JS, dialogs,
  * window-manager views, started activities and toasts. The seen counters and windowsSeen carry
  * that progress from call to call and only ever grow. When the app exits, ExitCalled unwinds out
@@ -55,7 +56,9 @@
 /**
  * The start: runs the server stand-in, launches the app, plays the page's JsBridge calls from the
  * script named by -Dscript (default start/example.txt) and prints what the app sends back. A line
- * "tap <text>" is the user's tap on what shows that text. It ends where the app exits itself.
+ * "tap <text>" is the user's tap on what shows that text; a line "wait <ms>" lets at least that
+ * many milliseconds pass, for timers that fire later than a quiet second. It ends where the app
+ * exits itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -110,6 +113,22 @@
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("wait ")) {
+                // substring(5) drops "wait "; the rest is a whole number of milliseconds to let
+                // pass before the usual quiet second can end the settle.
+                long ms;
+                try {
+                    ms = Long.parseLong(line.substring(5).trim());
+                } catch (NumberFormatException e) {
+                    ms = -1;
+                }
+                if (ms < 0) {
+                    System.out.println("  not a number of milliseconds");
+                } else {
+                    settle(ms);
+                }
+                continue;
+            }
             if (line.startsWith("tap ")) {
                 // substring(4) drops "tap "; the rest must equal a shown text exactly.
                 if (!tap(line.substring(4).trim())) {
@@ -145,12 +164,19 @@
 
     // runs the main looper (its clock kept with real time) until nothing new shows for a second
     private void settle() throws InterruptedException {
+        settle(0);
+    }
+
+    // as settle(), but a quiet second ends it only once at least atLeast ms have passed
+    private void settle(long atLeast) throws InterruptedException {
         long begin = System.currentTimeMillis();
         long last = begin;
         // Each round moves the looper clock 50 ms and sleeps 50 ms of real time. The loop ends
-        // once a full second passes with nothing new, or after 20 seconds in total: output found
-        // at 300 ms keeps it going until about 1300 ms.
-        while (System.currentTimeMillis() - last < 1000 && System.currentTimeMillis() - begin < 20000) {
+        // once a full second passes with nothing new and atLeast ms have passed, or after
+        // 20 seconds beyond atLeast in total: with atLeast 0, output found at 300 ms keeps it
+        // going until about 1300 ms.
+        while ((System.currentTimeMillis() - last < 1000 || System.currentTimeMillis() - begin < atLeast)
+                && System.currentTimeMillis() - begin < 20000 + atLeast) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (report()) {
                 last = System.currentTimeMillis();
